The video toolbar forgets almost everything the player tells it. If the player sets the title, progress, buffer, paused state or subtitle state before the toolbar's view exists, those values are lost. The same happens when the view is rebuilt after the fragment is recreated. The rebuilt bar then shows "pause" for a paused video, an empty seek bar and a subtitle label taken from preferences instead of the player. The toolbar should keep the last state pushed to it, including across recreation, and show that state whenever its view is built. The current-time text should also stay right when the total time changes.

Today the fragment is a thin shell over its views. Every setter (setTitle, setProgress, setBuffer, startState, pauseState, subtitleEnableState, subtitleDisableState) writes straight to a widget, guarded by a null check. When the widget is null, the value is simply dropped. The header comment says as much: only totalTime is kept in a field and shown again when the view is built. So the null checks make early or late calls safe, but they do not make them effective.

onCreateView makes this worse by hard-coding the starting state. It calls startState() unconditionally, so the play button always shows the pause label. It then picks the subtitle label from MultiMediaPrefsWorker.getSubtitleEnable(), whatever the player last said. Seek-bar progress and secondary progress are never set, so they start at the layout's defaults. Consider a fragment whose view is destroyed and rebuilt, or an instance recreated by the framework while the video is paused at some position. The rebuilt toolbar contradicts the player until the player happens to push each value again.

Here is a concrete case. The activity calls pauseState() and setTitle("Lesson 1") before the fragment's view is inflated. With the present lines, both calls hit null views and vanish. onCreateView then shows the pause label and the layout's default title. With the new lines, the fragment records playing = false and title = "Lesson 1", and onCreateView shows the play label and "Lesson 1". A second case: the player is at progress 40 with a buffer of 70 when the view is rebuilt. Today the bar comes back at 0 with no secondary progress. With the new lines it comes back at 40 and 70, and the current-time text shows the position for 40 of the bar's max against totalTime.

The fix is to make the fragment the owner of this small piece of UI state, as it already is for totalTime. I add fields for title, progress, buffer, a playing flag and a nullable Boolean subtitleEnabled. Each public setter records its value first and then updates its view if there is one. That keeps the existing contract that setters may be called at any time, and makes those calls matter.

The subtitle state is nullable on purpose. Before the player has said anything, the current behaviour of following the stored preference is right, and I want to keep it. A plain boolean would force me to copy the preference into the field once, and that copy would go stale if the preference changed before a later rebuild. With null meaning "not pushed yet", a private showSubtitleLabel() resolves the label each time: the pushed value if there is one, otherwise MultiMediaPrefsWorker.getSubtitleEnable().

The play state starts as true. That matches the old rule that the button starts by showing pause, so a toolbar that never hears from the player looks as it does today. The labels still name the action on offer: pause while playing, play while paused. That rule moves into showPlayLabel(), which both startState() and pauseState() use.

I considered having onCreateView call the public setters again, since it already does this for setTotalTime(totalTime). For the labels that would work, but for the subtitle it would turn the preference fallback into a recorded value. For the seek bar it would be actively harmful. A programmatic setProgress that changes the value reaches onProgressChanged with fromUser false, and that calls listener.onProgressBarChange(progress, false). Telling the player about a position it set itself, during view creation, is a side effect I do not want to introduce. So the restore writes progress and secondary progress to the bar before setOnSeekBarChangeListener(this) is called. The listener then sees nothing, and the label restore goes through the private show methods.

Restoring the bar silently means the current-time text is not filled in by onProgressChanged. I move that computation into a private showCurrentTime(). It reads seekBar.getProgress() and seekBar.getMax() and calls MultiMediaWorker.getMediaPosition with totalTime, exactly as onProgressChanged does now, and it checks both views for null. onProgressChanged now calls it, and so does setTotalTime. onCreateView already ends with setTotalTime(totalTime), so the restored position's time text appears without an extra call.

Calling showCurrentTime() from setTotalTime also fixes a smaller inconsistency. Today the current-time text is only recomputed on a progress change. The computation depends on totalTime, so if the player sets the total after the bar has moved, the current text stays computed against the old total until the next progress change. Callers will notice this: setTotalTime now refreshes the current-time text as well as the total. The player probably calls setTotalTime(videoView.getDuration()) once the video is prepared, so this mostly matters for the first frames of a lesson.

Surviving recreation needs the values in the instance state, not just in fields. I override onSaveInstanceState to write title, progress, buffer, totalTime and the playing flag. The subtitle value is written only when it is non-null, so that "not pushed" survives as absence. onCreate reads them back through a private restoreState when a saved bundle is present. The playing flag defaults to true when missing, and subtitleEnabled becomes null when its key is absent. These keys are local to this fragment's saved state and nothing outside relies on them, so adding them changes no stored format anyone depends on.

The progress field also has to follow the user. A drag moves the bar without going through setProgress, so onProgressChanged now records the reported progress in the field. A rebuild after a drag then restores where the user left the bar, not where the player last put it. When setProgress is called with a view present, the field first takes the raw value, and the bar's own callback then records what the bar accepted. SeekBar clamps to its max, so an out-of-range value pushed without a view is clamped again on restore, and the bar never shows more than its max.

For the title, I only set the text on restore when a title has actually been recorded. A fragment that never received one keeps whatever the layout defines, as it does now. Passing null through setTitle at runtime still reaches tvTitle.setText(null) as before.

Nothing callers use changes signature. setProgress(percentage), setBuffer(bufferPercentage), resetSeekBar(), the two state pairs and setTitle keep their names, parameters and immediate effect on a live view. The listener interface is untouched. resetSeekBar still goes through setProgress(0), so it now also records 0, which is what a restore should show after a reset. I also rewrite the header comment and the comment in onCreateView, since both describe the old forget-everything behaviour.

A test should cover several cases. After pauseState(), subtitleDisableState(), setTitle, setProgress and setBuffer with no view, creating the view shows the play label, subtitle off, the title, and the bar at the given values. During that creation the listener must receive no onProgressBarChange. A fragment with no pushes must still show pause and a subtitle label matching the preference. Saving and restoring instance state must round-trip every value, including an unset subtitle staying unset. Finally, setTotalTime with a non-zero bar position must update the current-time text.

@@ -1,9 +1,10 @@
 /*
  * Builds the video player's control bar and forwards each button and seek-bar event to one
  * OnVideoToolbarClickListener. The player pushes state back through setters for the title,
- * progress, buffer, total time, and the play and subtitle labels. Each setter checks its view for
- * null, so it may be called before onCreateView or after the view is gone. Only the total time is
- * kept in a field and shown again when the view is built.
+ * progress, buffer, total time, and the play and subtitle labels. Each setter records its value in
+ * a field and updates its view only if the view exists, so it may be called before onCreateView or
+ * after the view is gone; a view built later, or rebuilt after the fragment is recreated, shows the
+ * last values pushed rather than the defaults.
  */
 package com.bravano.vvportal.viewer.fragment;
 
@@ -39,6 +40,29 @@
      * positions can be turned into times.
      */
     private int totalTime;
+    /**
+     * The last values pushed by the player (or, for progress, reached by the user), kept so a view
+     * built later shows them instead of the layout's defaults.
+     */
+    private String title;
+    private int progress;
+    private int buffer;
+    /**
+     * True while the play button offers pause; starts true so the first view shows pause, as
+     * before any push from the player.
+     */
+    private boolean playing = true;
+    /**
+     * Null until the player sets it; the label then follows the stored preference.
+     */
+    private Boolean subtitleEnabled;
+
+    private static final String STATE_TITLE = "toolbar_title";
+    private static final String STATE_PROGRESS = "toolbar_progress";
+    private static final String STATE_BUFFER = "toolbar_buffer";
+    private static final String STATE_TOTAL = "toolbar_total";
+    private static final String STATE_PLAYING = "toolbar_playing";
+    private static final String STATE_SUBTITLE = "toolbar_subtitle";
 
     public static VideoToolbarFragment newInstance(Course course) {
         VideoToolbarFragment fragment = new VideoToolbarFragment();
@@ -50,6 +74,34 @@
 
     public void setOnVideoToolbarClickListener(OnVideoToolbarClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putInt(STATE_BUFFER, buffer);
+        outState.putInt(STATE_TOTAL, totalTime);
+        outState.putBoolean(STATE_PLAYING, playing);
+        // Left out while unset, so a restored fragment still follows the preference.
+        if (subtitleEnabled != null) outState.putBoolean(STATE_SUBTITLE, subtitleEnabled);
+    }
+
+    private void restoreState(Bundle state) {
+        title = state.getString(STATE_TITLE);
+        progress = state.getInt(STATE_PROGRESS);
+        buffer = state.getInt(STATE_BUFFER);
+        totalTime = state.getInt(STATE_TOTAL);
+        playing = state.getBoolean(STATE_PLAYING, true);
+        if (state.containsKey(STATE_SUBTITLE)) subtitleEnabled = state.getBoolean(STATE_SUBTITLE);
+        else subtitleEnabled = null;
     }
 
     @Override
@@ -61,16 +113,21 @@
         btnPlay = v.findViewById(R.id.btn_toolbar_play);
         btnSubtitle = v.findViewById(R.id.btn_toolbar_subtitle);
         seekBar = v.findViewById(R.id.sb_toolbar);
+        // Restore the bar before the listener is attached, so the player is not told of a
+        // position it set itself.
+        seekBar.setProgress(progress);
+        seekBar.setSecondaryProgress(buffer);
         seekBar.setOnSeekBarChangeListener(this);
         for (int id : new int[]{R.id.btn_toolbar_return, R.id.btn_toolbar_play, R.id.btn_toolbar_next, R.id.btn_toolbar_subtitle,
                 R.id.btn_toolbar_playlist, R.id.btn_toolbar_share}) {
             v.findViewById(id).setOnClickListener(this);
         }
-        // The play button starts by showing pause, and the subtitle label follows the stored
-        // preference.
-        startState();
-        if (MultiMediaPrefsWorker.getSubtitleEnable()) subtitleEnableState();
-        else subtitleDisableState();
+        // The labels show the last state the player pushed. Before any push the play button shows
+        // pause and the subtitle label follows the stored preference.
+        if (tvTitle != null && title != null) tvTitle.setText(title);
+        showPlayLabel();
+        showSubtitleLabel();
+        // Also fills in the current-time text for the restored position.
         setTotalTime(totalTime);
         return v;
     }
@@ -102,16 +159,19 @@
     }
 
     public void setTitle(String title) {
+        this.title = title;
         if (tvTitle != null) tvTitle.setText(title);
     }
 
     public void setProgress(int progress) {
+        this.progress = progress;
         // Programmatic changes also reach onProgressChanged, with fromUser false, when the value
         // differs.
         if (seekBar != null) seekBar.setProgress(progress);
     }
 
     public void setBuffer(int buffer) {
+        this.buffer = buffer;
         if (seekBar != null) seekBar.setSecondaryProgress(buffer);
     }
 
@@ -119,6 +179,13 @@
         // Stored even without a view, for onCreateView to show later.
         totalTime = ms;
         if (tvTotal != null) MultiMediaWorker.setDurTimeMilli(tvTotal, ms);
+        // The current time is computed from the total, so it follows a new total too.
+        showCurrentTime();
+    }
+
+    private void showCurrentTime() {
+        if (tvCurrent == null || seekBar == null) return;
+        MultiMediaWorker.setDurTimeMilli(tvCurrent, MultiMediaWorker.getMediaPosition(seekBar.getProgress(), seekBar.getMax(), totalTime));
     }
 
     public void resetSeekBar() {
@@ -126,27 +193,44 @@
     }
 
     public void startState() {
+        playing = true;
+        showPlayLabel();
+    }
+
+    public void pauseState() {
+        playing = false;
+        showPlayLabel();
+    }
+
+    private void showPlayLabel() {
         // Labels name the action offered: pause while playing, play while paused.
-        if (btnPlay != null) btnPlay.setText(R.string.pause);
-    }
-
-    public void pauseState() {
-        if (btnPlay != null) btnPlay.setText(R.string.play);
+        if (btnPlay != null) btnPlay.setText(playing ? R.string.pause : R.string.play);
     }
 
     public void subtitleEnableState() {
-        if (btnSubtitle != null) btnSubtitle.setText(R.string.subtitle_on);
+        subtitleEnabled = true;
+        showSubtitleLabel();
     }
 
     public void subtitleDisableState() {
-        if (btnSubtitle != null) btnSubtitle.setText(R.string.subtitle_off);
+        subtitleEnabled = false;
+        showSubtitleLabel();
+    }
+
+    private void showSubtitleLabel() {
+        if (btnSubtitle == null) return;
+        // Until the player pushes a state, the stored preference decides.
+        boolean enabled = subtitleEnabled != null ? subtitleEnabled : MultiMediaPrefsWorker.getSubtitleEnable();
+        btnSubtitle.setText(enabled ? R.string.subtitle_on : R.string.subtitle_off);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Recorded for every change, so a rebuilt view also restores where the user dragged to.
+        this.progress = progress;
         // The current-time text follows every change, by the user or not, computed from the
         // position, the bar's max and totalTime.
-        MultiMediaWorker.setDurTimeMilli(tvCurrent, MultiMediaWorker.getMediaPosition(progress, seekBar.getMax(), totalTime));
+        showCurrentTime();
         if (listener == null) return;
         // onUserChangeProgress fires only for changes made by the user, while onProgressBarChange
         // fires for all, with fromUser passed as forceChange.
